The photo upload page gives almost no feedback on what happened to each photo. When the server answers "not accepted" for a photo, the submission is still reported as done, even though that photo stays not uploaded. When an upload fails, the message shows only the raw error text and never says which photo it stopped at. While photos upload there is no way to show how many have gone through. The page should learn how far a submission has got and which photos were rejected. A failure should name its photo. A submission with rejected photos must no longer count as done.

Today submitPhotos checks the required slots and counts the filled ones. It then streams every slot through a filter that keeps those with a path that are not yet uploaded, and concatMaps each one into TaskRepository.uploadPhoto. In doOnNext, a true result marks the item uploaded and inserts or rewrites its row. A false result does nothing, and the chain moves on. After ignoreElements the success action unconditionally sets uploadDone to true. The comment there even admits that items whose result was false stay not uploaded. So a submission in which the server turned down half the photos looks identical to a clean one. The page probably moves on as if everything went through.

The error path has a related gap. It reports the throwable and shows getLocalizedMessage. In between it runs an iterator loop labelled "Walks past the photos that are already uploaded". That loop advances a local iterator and then drops it, so it has no effect. It looks like a start at finding the photo that failed, but nothing uses its result. The user sees something like "timeout" with no hint of which slot caused it.

The third gap is progress. Uploads run one at a time, and only the shared loading indicator shows. Nothing tells the page how many of the selected photos the server has accepted so far.

I treat all three as one feature: per-photo outcome reporting for a submission. The view model gains four public holders. uploadTotal holds the number of slots this submission sends. uploadedCount holds the number the server has accepted so far. rejectedPhotos is a single-shot event with the list of slots the server answered false for. failedPhoto is a single-shot event with the slot whose upload was running when the chain failed. All four are created in the constructor, next to the others, so they follow the same "starts empty" rule the constructor documents. They carry data rather than text. That leaves the wording to the page, and I do not need string resources that do not exist yet.

For the total, I extend the existing counting loop instead of walking the list a second time. Inside the branch that already sees a non-empty path, I also count the slots that are not uploaded. That is exactly the predicate the filter applies, so the total matches the number of inner uploads concatMap starts. One difference is that the filter also stamps the serial number on each item. That has no bearing on the count.

The counters are reset with setValue right after the "no photo selected" check, before the chain is built. submitPhotos is reached from a data-binding click handler, so it probably always runs on the main thread, and setValue is safe there. Inside the chain, the doOnNext runs on whatever thread the repository's stream delivers on. So the running count is posted, and an AtomicInteger holds the value to post. Rejected slots go into a Collections.synchronizedList for the same reason. The slot currently being sent is kept in an AtomicReference, set at the start of concatMap's apply, before uploadPhoto is called.

I considered walking photoItems in the error handler to find the first filled, not-uploaded slot, which the dead iterator loop seems to aim at. That guess is wrong in two cases. The first is a slot rejected earlier in the same run: it is filled and not uploaded, yet it is not the one that failed. The second is a failure in the database write after setUploaded(true) has already run. Recording the slot at the moment its upload starts is exact in both cases, so I replace the loop with that.

On success, the action now checks the rejected list first. If it is non-empty, it sets rejectedPhotos to a copy of the list and sets uploading to false, so the page leaves its uploading state the same way it does after an error. It then returns without touching uploadDone. Only when nothing was rejected does uploadDone get true. This is the one behaviour change on the success path a caller will notice, and it is the point of the work. The page still has to be wired to observe rejectedPhotos, or a partly rejected submission just ends quietly. Rejected slots keep their not-uploaded flag, so a second submit sends exactly those again, as the existing comment already promises.

On error, the handler keeps both reports and the sessionExpired check unchanged. It takes the recorded slot, publishes it through failedPhoto, and puts its name in front of the message as "name: message". If the throwable has no message, the name alone is shown. If the slot has no name, the message is left as it was. If the chain fails before any inner upload starts, no slot is recorded, and the message is unchanged. Any slots rejected before the failure are published through rejectedPhotos too, so the page does not lose them just because a later one threw.

Here is an example. There are four slots: A has a path and is already uploaded, B and C have paths, and D is the blank extra slot. The server accepts B and answers false for C. Today photoUrlCount is 3, B is marked uploaded, C is skipped silently, and uploadDone becomes true. With the new code, uploadTotal is 2 and uploadedCount goes 0 then 1. rejectedPhotos receives [C], uploading becomes false, and uploadDone is never set. In a second case, C's upload throws with the message "timeout" and C is named "Back". Today the page shows "timeout". With the new code it shows "Back: timeout", and failedPhoto holds C.

There are a few edge cases. If every filled slot is already uploaded, the count loop gives a total of 0. The filter then lets nothing through, the chain completes at once and uploadDone fires as before. uploadPhoto is expected to emit one Boolean per slot. If it ever emitted several, a false followed by a true would leave the slot both in the rejected list and marked uploaded. I accept that for now rather than guess at the repository's contract. A slot named in failedPhoto may already carry the uploaded flag when the database write was the part that failed. The message is still accurate about where the submission stopped.

The comments that my change makes false get mended. These are the class header's list of signals, the docs of uploadDone and uploading, the comment in doOnNext about a false result, and the one in the success action. Two imports from java.util.concurrent.atomic are needed. The Iterator import stays, since removing imports is outside this work.

A test should pin down the following. A submission where one upload returns false ends with rejectedPhotos holding exactly that slot, with uploading false and with no uploadDone. An all-true submission ends with uploadDone true, with uploadedCount equal to uploadTotal and with no rejectedPhotos. A throwing upload sets failedPhoto to the slot it was sending and prefixes the error message with that slot's name. A retry after a rejection sends only the rejected slot, and uploadTotal is 1.

@@ -6,7 +6,9 @@
  * on an io thread. It falls back to fetching the photo config from TaskRepository, storing one row
  * per config entry, and then on the main thread appends a blank extra slot and sets photos.
  * Submitting checks required slots, then uploads each filled, not yet uploaded slot in order and
- * writes it back to the database, signalling uploadDone, an error or sessionExpired.
+ * writes it back to the database. It publishes how many slots it sends and how many the server
+ * has accepted, and signals uploadDone, the slots the server rejected, the slot whose upload
+ * failed with an error, or sessionExpired.
  */
 package app.photo;
 
@@ -31,6 +33,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import entity.PhotoItem;
 
@@ -98,11 +102,12 @@
 
     /**
      * Set to true on the main thread once every selected upload stream has completed without
-     * error.
+     * error and the server accepted every slot; rejectedPhotos is set instead when it did not.
      */
     public final SingleLiveEvent<Boolean> uploadDone;
     /**
-     * Set to false when an upload chain fails, so the page can leave its uploading state.
+     * Set to false when an upload chain fails or ends with rejected slots, so the page can leave
+     * its uploading state.
      */
     public final SingleLiveEvent<Boolean> uploading;
     public final SingleLiveEvent<PhotoItem> detailPhoto;
@@ -117,6 +122,26 @@
      * Posted true when an upload fails with an AppException whose code is -9.
      */
     public final SingleLiveEvent<Boolean> sessionExpired;
+    /**
+     * Number of slots the running submission sends: filled slots that are not yet uploaded. Set
+     * on the calling thread when submitPhotos starts the upload chain.
+     */
+    public final MutableLiveData<Integer> uploadTotal;
+    /**
+     * Number of slots of the running submission the server has accepted so far; reset to 0 when
+     * submitPhotos starts and posted after each accepted upload.
+     */
+    public final MutableLiveData<Integer> uploadedCount;
+    /**
+     * Set on the main thread to the slots the server answered false for, in upload order, when a
+     * submission ends with any; uploadDone is not set then. The slots stay not uploaded, so the
+     * next submit sends them again.
+     */
+    public final SingleLiveEvent<List<PhotoItem>> rejectedPhotos;
+    /**
+     * Set on the main thread to the slot whose upload was running when the upload chain failed.
+     */
+    public final SingleLiveEvent<PhotoItem> failedPhoto;
 
     /**
      * Each holder starts empty, so getValue returns null until something sets it.
@@ -135,6 +160,10 @@
         deletePhoto = new SingleLiveEvent<>();
         photos = new MutableLiveData<>();
         sessionExpired = new SingleLiveEvent<>();
+        uploadTotal = new MutableLiveData<>();
+        uploadedCount = new MutableLiveData<>();
+        rejectedPhotos = new SingleLiveEvent<>();
+        failedPhoto = new SingleLiveEvent<>();
     }
 
     /**
@@ -455,9 +484,15 @@
         }
 
         int photoUrlCount = 0;
+        // Counted with the same test the filter below applies, so it matches the number of
+        // uploads this submission starts.
+        int pendingCount = 0;
         for (PhotoItem item : photoItems) {
             if (!TextUtils.isEmpty(item.getPath())) {
                 photoUrlCount++;
+                if (!item.isUploaded()) {
+                    pendingCount++;
+                }
             }
         }
 
@@ -466,6 +501,16 @@
             showErrorRes(StringIds.no_photo_selected);
             return;
         }
+
+        // Progress restarts with each submission. Both counts are set here, on the thread the
+        // page calls from, before the chain starts; the chain itself only posts.
+        uploadTotal.setValue(pendingCount);
+        uploadedCount.setValue(0);
+        final AtomicInteger acceptedCount = new AtomicInteger();
+        // Filled from the io threads the uploads finish on, hence the synchronized wrapper.
+        final List<PhotoItem> rejected = Collections.synchronizedList(new ArrayList<PhotoItem>());
+        // The slot whose upload is running, so a failure can say where the submission stopped.
+        final AtomicReference<PhotoItem> currentItem = new AtomicReference<>();
 
         Disposable disposable = Flowable.fromIterable(photoItems)
                 .filter(new Predicate<PhotoItem>() {
@@ -483,13 +528,16 @@
                 .concatMap(new Function<PhotoItem, Publisher<Boolean>>() {
                     @Override
                     public Publisher<Boolean> apply(final PhotoItem item) throws Throwable {
+                        // Recorded before the upload starts, so an error anywhere in this
+                        // slot's stream, including the database write, names this slot.
+                        currentItem.set(item);
                         return TaskRepository.getInstance().uploadPhoto(order, item)
                                 .doOnNext(new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean result) throws Throwable {
                                         // A false result leaves the item unmarked and unsaved
                                         // while the chain moves on, so the next submit sends it
-                                        // again.
+                                        // again; it is collected as rejected for the page.
                                         if (result) {
                                             item.setUploaded(true);
                                             // An id of 0 means no row exists yet, so the item is
@@ -501,6 +549,9 @@
                                             } else {
                                                 RescueDB.getInstance().photoDao().writePhoto(item);
                                             }
+                                            uploadedCount.postValue(acceptedCount.incrementAndGet());
+                                        } else {
+                                            rejected.add(item);
                                         }
                                     }
                                 });
@@ -523,8 +574,14 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Throwable {
-                        // Reached after the last upload stream completes; items whose result was
-                        // false stay not uploaded.
+                        // Reached after the last upload stream completes. Items whose result was
+                        // false stay not uploaded and are handed to the page instead of reporting
+                        // the submission done.
+                        if (!rejected.isEmpty()) {
+                            rejectedPhotos.setValue(new ArrayList<>(rejected));
+                            peekUploading(PhotoUploadViewModel.this).setValue(false);
+                            return;
+                        }
                         peekUploadDone(PhotoUploadViewModel.this).setValue(true);
                     }
                 }, new Consumer<Throwable>() {
@@ -535,11 +592,23 @@
                         Exception ex = new Exception("上传图片时出错了", throwable);
                         PgyerSDKManager.reportException(ex);
                         ErrorReporter.report(throwable);
-                        // Walks past the photos that are already uploaded
-                        Iterator<PhotoItem> iterator = photoItems.iterator();
-                        while (iterator.hasNext() && iterator.next().isUploaded()) {
+                        // The slot whose upload was running is published and named in the
+                        // message, so the user knows where the submission stopped.
+                        PhotoItem failedItem = currentItem.get();
+                        String message = throwable.getLocalizedMessage();
+                        if (null != failedItem) {
+                            failedPhoto.setValue(failedItem);
+                            if (!TextUtils.isEmpty(failedItem.getName())) {
+                                message = TextUtils.isEmpty(message)
+                                        ? failedItem.getName()
+                                        : failedItem.getName() + ": " + message;
+                            }
                         }
-                        showErrorMessage(PhotoUploadViewModel.this, throwable.getLocalizedMessage());
+                        // Slots rejected before the failure are not lost with it.
+                        if (!rejected.isEmpty()) {
+                            rejectedPhotos.setValue(new ArrayList<>(rejected));
+                        }
+                        showErrorMessage(PhotoUploadViewModel.this, message);
                         // Items uploaded before the failure keep their uploaded flag, so the
                         // filter skips them on a retry.
                         peekUploading(PhotoUploadViewModel.this).setValue(false);
